The teacher LMS details screen fills its Content, Assignment and Videos tabs with three identical pages. None of them is told which tab it is under, and anything the screen itself was opened with stops at the screen and never reaches them. A page therefore has nothing to tell one LMS item or one tab from another. Each page should receive everything the details screen was given, plus a clear indication of its own tab, even when the screen was opened with nothing. Tab order, titles and the way the screen is opened stay as they are.

In onViewCreated the pager gets a list of three UploadDetailFragment objects, each made with the bare constructor, beside the titles Content, Assignment and Videos. The comment above the list says outright that the instances have no arguments. Three objects of one class with no input are interchangeable: the only thing that separates them is the index in the list, and the adapter uses that to pick a label. The page itself is never told that index.

The same lines lose a second piece of information. This fragment is meant to show one LMS item's details, and whatever identifies that item would normally arrive in its own arguments. Nothing here reads getArguments(), so a page that looks at its own arguments finds null, whatever the screen was opened with. I don't know which keys the callers of this screen use, so I don't want to pick out particular ones; passing the whole set on is safer than guessing.

Take a screen opened with a bundle holding, say, itemId = 7. Today getArguments() is null in all three pages. With the change the Content page has itemId = 7 and tab 0, Assignment has itemId = 7 and tab 1, and Videos has itemId = 7 and tab 2. If the screen is opened without arguments, the pages go from null to a bundle with just the tab number, so the tab is known in that case too.

Fragment arguments are the right carrier here. A constructor parameter or a setter on the page would work the first time, but the fragment manager recreates pages through the empty constructor after a configuration change or process death, and values passed that way would be gone. Arguments are saved and put back with the fragment. They also need nothing new on UploadDetailFragment, which matters because I want to keep this to the details screen. A page could instead look up its parent fragment for the item, but that ties it to this screen and still doesn't tell it its tab.

Each page needs its own Bundle. If I put the tab number into one shared object and handed it to all three, the last write would win and every page would report 2. Writing into the bundle from getArguments() directly would also leak the tab number into this screen's own arguments. So newPage copies the incoming bundle, or starts an empty one if there is none, and then adds the tab. The arguments are set right after construction, before the page goes to any fragment manager, which is when setArguments is safe to call.

The tab numbers are public constants, with the key, so that the page can read them without repeating literals. Their values match the positions in the titles list, and the list is built in that same order, so the existing rule that pages and titles line up by position now covers the constants as well. I put that in the header comment, and the comment saying the pages have no arguments has to go because it would be false. An incoming argument with the same key would be overwritten by the tab number; the key is specific enough that I accept that.

What this doesn't settle is what UploadDetailFragment does with the values. It probably has to read the tab number before the three tabs look different, and that is a follow-up on its side. I also need to check that it doesn't treat non-null arguments as a signal for some other mode, since it now always gets a bundle.

A test should open the screen with one known argument and check that each page in the child manager has that value together with 0, 1 or 2, then repeat with no arguments and expect only the tab number. It should also check that the screen's own arguments have not gained the tab key. The existing LessonsTest only waits for the current screen to be a TeacherLmsDetailsFragment, and that still holds because the class and its construction don't change.

@@ -3,7 +3,9 @@
  * binding. onViewCreated then gives the ViewPager a TabPagerAdapter built from the child fragment
  * manager, three fresh UploadDetailFragment pages and the titles Content, Assignment and Videos,
  * and binds the TabLayout to that pager. Pages and titles are matched by list position, so both
- * lists must keep the same length and order.
+ * lists must keep the same length and order, and the TAB_ constants must follow that order too.
+ * Every page carries its own copy of this fragment's arguments plus ARG_TAB, which tells it the
+ * tab it is shown under.
  */
 package dynamic.school.ui.teacher.lms.lmsdetails;
 
@@ -26,6 +28,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TeacherLmsDetailsFragment extends BaseFragment {
+    // Argument key under which each page finds its tab; the value is one of the TAB_ constants.
+    public static final String ARG_TAB = "teacher_lms_details_tab";
+
+    // Positions of the tabs, in the order of the titles given to the pager.
+    public static final int TAB_CONTENT = 0;
+    public static final int TAB_ASSIGNMENT = 1;
+    public static final int TAB_VIDEOS = 2;
+
     public FragmentTeacherLmsDetailsBinding binding;
 
     @Override
@@ -53,9 +63,13 @@
             // activity's fragment manager.
             FragmentManager supportFragmentManager = getChildFragmentManager();
             Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "childFragmentManager");
-            // Each tab gets its own instance with no arguments; index 0 shows under Content, 1
-            // under Assignment and 2 under Videos.
-            List fragments = CollectionsKt.listOf(new UploadDetailFragment[]{new UploadDetailFragment(), new UploadDetailFragment(), new UploadDetailFragment()});
+            // Each tab gets its own instance, which is told its tab and what this screen was
+            // opened with; index 0 shows under Content, 1 under Assignment and 2 under Videos.
+            List fragments = CollectionsKt.listOf(new UploadDetailFragment[]{
+                    newPage(TAB_CONTENT),
+                    newPage(TAB_ASSIGNMENT),
+                    newPage(TAB_VIDEOS)
+            });
             List titles = CollectionsKt.listOf(new String[]{"Content", "Assignment", "Videos"});
             viewPager.setAdapter(new TabPagerAdapter(supportFragmentManager, fragments, titles));
             // The tab labels come from the adapter set on the same pager just above.
@@ -65,4 +79,16 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    // Builds the page for one tab. The details go in as arguments so that they are still there
+    // when the fragment manager recreates the page.
+    private UploadDetailFragment newPage(int tab) {
+        Bundle screenArguments = getArguments();
+        // Copied for every page: a shared bundle would leave all pages with the last tab set.
+        Bundle pageArguments = screenArguments != null ? new Bundle(screenArguments) : new Bundle();
+        pageArguments.putInt(ARG_TAB, tab);
+        UploadDetailFragment page = new UploadDetailFragment();
+        page.setArguments(pageArguments);
+        return page;
+    }
 }
